The storyboard dialog's subtitle scaling and thumbnail padding steps each give up for good if their view has no size when they run. An unmeasured cover leaves the font scale at the 0.75 fallback, and an unmeasured thumbnail list is never padded, so slow or late layout gives a wrongly set up editor.

Both steps should instead complete by themselves once the view has been laid out, however many passes that takes. They must do nothing if the dialog has closed in the meantime. When the view is already measured, they should behave as they do now.

Both steps read a size from a view and treat zero as a reason to stop. In mode 1 the scale is set to 0.75, the cover's height and width are copied to the dialog, and if either is zero or less the step returns before the real scale is computed. In mode 2 a list width of zero or less returns before the aspect ratio is even read. Neither exit leaves anything behind that would try again.

The header says mode 0 posts mode 2 to the thumbnail list, and the comment in that branch says posting defers the padding until the list has a measured width. A post only moves the work to a later message, though. If the list is still hidden, or its parent has not been laid out when that message is handled, the width is still zero and the one attempt is spent. Mode 1 has the same weakness with the cover, whoever starts it.

The signal I actually want is the view's own layout, so an unmeasured step should wait for the next layout of the view it reads and then run again. Posting the step again whenever the size is zero would be shorter, but with a view that stays hidden it would spin through the message queue, and a fixed delay would only guess at the timing. A platform layout change listener costs nothing while no layout happens, and needs only one more platform import.

The listener removes itself the first time it fires and leaves the size check to the step. That matters because the two steps need different things: mode 1 requires both height and width, while mode 2 only asks for width. If the list gets a width but no height because it has no thumbnails yet, mode 2 should still go ahead, and it does. If a layout pass leaves the needed size at zero, the repeated step finds that out and waits for another pass. Each retry is therefore paid for by a real layout, and there is no loop.

I don't want to run the step directly inside the layout callback. Padding a list or changing text asks for a new layout, and a request made in the middle of a pass can be lost. The callback posts the step to the view instead. That opens a small gap in which the dialog can close, and the binding getter casts whatever the dialog holds at that moment, which may well be gone by then. So the posted work first checks that the dialog is still added and that the view is still attached to a window, and otherwise does nothing.

Take a cover 1200 px high and a thumbScale of 1600, with mode 1 starting before layout. Today height and width are read as 0, the step returns, and the scale stays at 0.75. With the wait in place the first run ends the same way, but after the cover is laid out the second run reads 1200 and computes 1200 / 1600 * 0.75 = 0.5625. For mode 2, a width of 0 currently ends the matter; now the step comes back, reads for example 1080, and carries on to the ratio and tile height. If the size is positive on the first run, neither step registers anything.

Two separate tasks started for the same unmeasured view will each wait and each run once. That matches what two tasks on a measured view do today, so I leave it alone. The repeated run also reads the dialog's values afresh, so a ratio changed during the wait is the one that gets used.

A test should start mode 1 with a zero-sized cover, check the scale is 0.75, lay the cover out, drain the main looper and expect 0.5625 for the figures above. Others should cover a list that gets a zero width first and a real one later, a list with width but no height, and a dialog closed between the layout and the posted run, where nothing may be touched or thrown.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four storyboard UI steps chosen by mode. Mode 0 posts mode 2 to the thumbnail list.
  * Mode 1 derives the subtitle font scale from the cover size. Mode 2 pads the thumbnail list, and
- * any other mode focuses the AI input and opens the keyboard.
+ * any other mode focuses the AI input and opens the keyboard. Modes 1 and 2 depend on the size of
+ * a view, and run again after its next layout for as long as it has none.
  */
 package app.agent
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.databinding.DialogVideoStoryboardEditBinding
@@ -12,6 +14,29 @@
 class StoryboardUiTask(val dialog: StoryboardEditDialog, val mode: Int) : Runnable {
 	private val binding: DialogVideoStoryboardEditBinding
 		get() = dialog.binding as DialogVideoStoryboardEditBinding
+
+	/*
+	 * Runs this step once more after the next layout of the view. The step checks the size itself,
+	 * so a pass that still leaves the view without one just leads to another wait.
+	 */
+	private fun runAfterLayout(view: View) {
+		view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View,
+				left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				v.removeOnLayoutChangeListener(this)
+				// A layout requested during a layout pass can be lost, so the step is posted.
+				v.post {
+					// The dialog may have closed since the layout, taking its binding with it.
+					if (dialog.isAdded && v.isAttachedToWindow) {
+						this@StoryboardUiTask.run()
+					}
+				}
+			}
+		})
+	}
 
 	override fun run() {
 		when (mode) {
@@ -25,7 +50,11 @@
 				dialog.fontScale = 0.75f
 				dialog.coverHeight = binding.cardStoryboardCover.height
 				dialog.coverWidth = binding.cardStoryboardCover.width
-				if (dialog.coverHeight <= 0 || dialog.coverWidth <= 0) return
+				if (dialog.coverHeight <= 0 || dialog.coverWidth <= 0) {
+					// The real scale is worked out by a later run, once the cover has a size.
+					runAfterLayout(binding.cardStoryboardCover)
+					return
+				}
 				// E.g. a cover 1200 px high with thumbScale 1600 gives 1200 / 1600 * 0.75 =
 				// 0.5625.
 				dialog.fontScale = dialog.coverHeight / dialog.thumbScale * 0.75f
@@ -38,7 +67,11 @@
 			}
 			2 -> {
 				val width = binding.rvStoryboardThumbs.width
-				if (width <= 0) return
+				if (width <= 0) {
+					// One post is not always enough, e.g. while the list is still hidden.
+					runAfterLayout(binding.rvStoryboardThumbs)
+					return
+				}
 				val ratio = dialog.aspectRatio
 				val tileHeight = dialog.resources.getDimensionPixelSize(R.dimen.dp_60)
 				val (ratioWidth, ratioHeight) = StoryboardEditDialog.parseAspectRatio(ratio)
